The quote arithmetic in HousePricing hides its units behind bare literals and repeated idioms. The combined divisor in ask and bid is written as 10000000L rather than derived from the basis-point and thousandths scales, pressureFor restates PPM and MAX_PRESSURE as the double literals 1.0E6D and 4.0E6D, and every range clamp is spelled as a nested Math.max/Math.min. A maintainer changing a scale or a cap could miss one of these copies. Wanted: each scale and limit is written once and every clamp reads the same way. Results, rounding, caps and exceptions must stay exactly as they are.

This class quotes house prices with integer arithmetic over three scales: reference prices in thousandths (MILLI), spreads in basis points (BPS) and pressure in parts per million (PPM, capped at MAX_PRESSURE). The scales are named as constants, but the code often bypasses them. In ask and bid, the product of a millis reference and a basis-point factor is divided by 10000000L. That number is BPS times MILLI, but nothing in the line says so, and a reader has to count zeros to check it.

pressureFor has the same problem. It multiplies by 1.0E6D and compares against 4.0E6D, which are PPM and MAX_PRESSURE typed out again as doubles. If someone retunes MAX_PRESSURE, the comparison in pressureFor silently keeps the old cap while askWithPressure and add follow the new one.

The third idiom is the clamp. askWithPressure, bidWithPressure, bid and decay all write Math.max(low, Math.min(high, value)), with the bounds nested in an order that has to be decoded each time. In bid the bounds even appear in the reverse order from the other sites, so the reader has to work out which side is the floor. The class already reads ask, bid and the pressure functions as "keep this in range", so the code should say that.

I want a private constant for the combined divisor, BPS_MILLI, defined as BPS * MILLI right after BPS. ask and bid will divide by it. pressureFor will multiply by PPM and compare against MAX_PRESSURE. Java promotes the long to double in both expressions, so they evaluate to 1000000.0 and 4000000.0, the same values as today. The multiplication still runs left to right (elasticity * PPM * units / dailyCap), so the rounding of the double expression does not change.

For the clamps I will add two private helpers named clamp, one for long and one for double, each taking value, low, high. I considered Math.clamp, but that only arrives in Java 21. The file only needs Math.ceilDiv and Math.floorDiv, which are older, and I do not want to raise the language floor for a readability change. Each helper's body is exactly the expression it replaces, Math.max(low, Math.min(high, value)), so every edge case stays the same. That matters most for the double version in decay. With a NaN recovery, Math.min(1.0D, NaN) is NaN, Math.max(0.0D, NaN) is NaN, the ceil of pressure times NaN is NaN, and (long) NaN is 0. The existing Math.max(1L, ...) then still removes exactly 1. A "smarter" clamp that mapped NaN to a bound would change that, so I keep the plain form.

In bid, Math.max(0L, Math.min(bid, cap)) becomes clamp(bid, 0L, cap), with cap being Math.ceilDiv(refMillis, MILLI) - 1L. Those agree for any cap, but clamp expects the cap not to be below zero. It never is on that branch, because refMillis is at least 1, so the ceilDiv is at least 1 and the cap at least 0. I will extend the existing comment to state that, so the precondition sits next to the call. add keeps its own ternary, because that one handles overflow and is not a plain clamp.

Two examples confirm the behaviour is unchanged. ask(12000, 0) computes 12000 times 10000 = 120000000. Dividing by 10000000 today, or by BPS_MILLI afterwards, gives ceil(12) = 12, and the floor+1 minimum still raises it to 13, as the comment says. bid(12000, 0) gives 12 by either divisor, and clamp(12, 0, 11) yields 11, the same as Math.max(0, Math.min(12, 11)). For pressure, bidWithPressure(10, 2000000) still clamps the applied value to 1000000 and returns 0. pressureFor(1.0, 5, 1) computes ceil(5000000.0), which is at least MAX_PRESSURE, and still returns 4000000.

No caller changes. The public constants and method signatures are untouched, and the helpers and BPS_MILLI are private. A test should pin down the comment examples: ask(12000, 0) is 13, bid(12000, 0) is 11, askWithPressure(10, 250000) is 13, and decay(10, 0.25) is 7. It should also cover pressureFor at and above the cap, bidWithPressure with pressure above PPM, negative pressure in askWithPressure, and decay with a NaN and a negative recovery, each returning the same value as before.

@@ -10,6 +10,8 @@
    public static final long PPM = 1000000L;
    public static final long MAX_PRESSURE = 4000000L;
    private static final long BPS = 10000L;
+   // A basis-point factor times a reference in thousandths carries both scales at once.
+   private static final long BPS_MILLI = BPS * MILLI;
 
    private HousePricing() {
    }
@@ -17,7 +19,7 @@
    public static long ask(long refMillis, int spreadBps) {
       long reference = Math.max(1L, refMillis);
       // Ref 12000 with spread 0 gives ceil(12) = 12, which the floor+1 minimum raises to 13.
-      long ask = Math.ceilDiv(Math.multiplyExact(reference, BPS + spreadBps), 10000000L);
+      long ask = Math.ceilDiv(Math.multiplyExact(reference, BPS + spreadBps), BPS_MILLI);
       return Math.max(ask, Math.floorDiv(reference, MILLI) + 1L);
    }
 
@@ -25,28 +27,28 @@
       if (refMillis < 1L) {
          return 0L;
       } else {
-         long bid = Math.floorDiv(Math.multiplyExact(refMillis, BPS - spreadBps), 10000000L);
+         long bid = Math.floorDiv(Math.multiplyExact(refMillis, BPS - spreadBps), BPS_MILLI);
          // Ref 12000 with spread 0 gives 12, which the cap cuts to 11; negative results clamp to
-         // 0.
-         return Math.max(0L, Math.min(bid, Math.ceilDiv(refMillis, MILLI) - 1L));
+         // 0. The cap is never below 0 because refMillis is at least 1 here.
+         return clamp(bid, 0L, Math.ceilDiv(refMillis, MILLI) - 1L);
       }
    }
 
    public static long askWithPressure(long ask, long pressure) {
-      long applied = Math.max(0L, Math.min(MAX_PRESSURE, pressure));
+      long applied = clamp(pressure, 0L, MAX_PRESSURE);
       // Ask 10 with pressure 250000 gives ceil(12.5) = 13.
       return Math.ceilDiv(Math.multiplyExact(ask, PPM + applied), PPM);
    }
 
    public static long bidWithPressure(long bid, long pressure) {
-      long applied = Math.max(0L, Math.min(PPM, pressure));
+      long applied = clamp(pressure, 0L, PPM);
       return Math.floorDiv(Math.multiplyExact(Math.max(0L, bid), PPM - applied), PPM);
    }
 
    public static long pressureFor(double elasticity, long units, long dailyCap) {
       if (units > 0L && dailyCap > 0L && elasticity > 0.0D) {
-         double value = Math.ceil(elasticity * 1.0E6D * units / dailyCap);
-         return value >= 4.0E6D ? MAX_PRESSURE : (long)value;
+         double value = Math.ceil(elasticity * PPM * units / dailyCap);
+         return value >= MAX_PRESSURE ? MAX_PRESSURE : (long)value;
       } else {
          return 0L;
       }
@@ -62,9 +64,19 @@
       if (pressure <= 0L) {
          return 0L;
       } else {
-         double gone = Math.ceil(pressure * Math.max(0.0D, Math.min(1.0D, recovery)));
+         double gone = Math.ceil(pressure * clamp(recovery, 0.0D, 1.0D));
          // At least 1 goes per call: pressure 10 with recovery 0.25 drops by ceil(2.5) = 3 to 7.
          return Math.max(0L, pressure - Math.max(1L, (long)gone));
       }
    }
+
+   // Keeps value within [low, high]; low must not exceed high.
+   private static long clamp(long value, long low, long high) {
+      return Math.max(low, Math.min(high, value));
+   }
+
+   // Same order of max and min as the long form, so a NaN value stays NaN.
+   private static double clamp(double value, double low, double high) {
+      return Math.max(low, Math.min(high, value));
+   }
 }
